When a video in the media carousel finishes, the carousel always moves one page forward, even if that video is the last item. Screens that should play a set of media once cannot say so: they can neither rest on the final video nor return to the first item. Callers should be able to choose what happens after the last video completes: carry on forward as now, stay where it is, or scroll back to the first item. Staying must use up that completion, so it is not acted on again later. Carrying on stays the default, and videos before the last one keep advancing one page.

The function computes its destination as lastStablePage.value + 1 and passes it to animateScrollToPage, whichever item has just finished. It receives both actualSize and currentActualIndex, so it has everything it needs to recognise the last item, but that expression uses neither of them. The end of the media set is therefore treated like any other position, and a caller cannot ask for anything else.

Take four items with the last one playing, so currentActualIndex is 3. If the pager uses a large virtual page range and the stable page is 4003, the target today is 4004, which presents the first item again if pages map to items modulo the size. If the pager has exactly four pages and the stable page is 3, the target is 4, a page that does not exist. The pager probably clamps that to page 3, so nothing visible happens. The first case is an endless loop and the second is an accidental stop, and in neither case has the caller chosen the outcome.

I want an explicit choice with three values: CONTINUE, STOP and REWIND. A Boolean such as loop would be smaller, but it could not separate resting on the last video from returning to the first one, and both are sensible endings for a carousel. An enum also reads clearly at the call site. It goes in as a last parameter, endBehavior, with CONTINUE as its default, so existing calls compile as they are and still get lastStablePage.value + 1.

The page arithmetic goes into a small function, mediaCarouselVideoNextPage, which returns a nullable page. Any index below actualSize - 1 gives stablePage + 1 before the behaviour is even considered, so the option cannot affect earlier items. For the last item, CONTINUE gives stablePage + 1, STOP gives null and REWIND gives stablePage - currentActualIndex. In the example with stable page 4003, those results are 4004, null and 4000; with stable page 3 they are 4, null and 0. A video at index 1 on page 4001 goes to 4002 under all three behaviours.

For REWIND I subtract the item index instead of scrolling to page 0. Page 0 is right only when pages and items coincide; in a virtual range it would throw the user thousands of pages back and use up the room for swiping backwards. Subtracting the index works for both layouts, as long as neighbouring pages hold neighbouring items. The advance by one already relies on that. I also keep the result from going below 0. A negative target could never equal the page the pager lands on, so any comparison of the two after the scroll would fail.

STOP needs care with videoPlayComplete. The header comment says that the function runs only while that flag is set, and the scrolling path probably clears it once the scroll is over. If STOP simply returned, the flag would stay true. A later video that becomes the current one could then be taken as finished before it has played. So the null case sets videoPlayComplete.value to false and returns, which consumes the completion without moving the pager.

I place this decision inside the final check, after the pause, and before isAutoScrolling is set. If the user starts swiping during the pause, that check fails and STOP does nothing, just as the other behaviours do nothing. Because STOP leaves before isAutoScrolling becomes true, there is no flag to reset and no moment in which other code sees an automatic scroll that never happens. The target is also fixed before the animation begins, so it comes from the same stable page that the check has just confirmed.

The option covers only completions of a video. If the last item is an image, the image auto-scroll named in the header comment decides what follows, and a caller who wants the whole carousel to end there has to handle that path as well. It also still has to be checked that clearing videoPlayComplete under STOP does not make the image timer move the carousel on. I state the limit to videos in the documentation of the enum. The header's opening sentence, which promises an advance of one page, needs rewording too.

Tests can pin the arithmetic directly, which is why I make mediaCarouselVideoNextPage internal instead of private. They should cover a middle item under all three behaviours, the last item under each, and REWIND with a stable page smaller than the index, which must give 0. A Compose test of the suspend function should then confirm that STOP leaves currentPage and lastStablePage alone, never sets isAutoScrolling and ends with videoPlayComplete false. Another should confirm that leaving endBehavior out still targets the next page after the last video.

@@ -1,5 +1,6 @@
 /*
- * Advances the carousel one page after the item at currentActualIndex reports completion. It runs
+ * Moves the carousel on after the item at currentActualIndex reports completion: one page forward,
+ * or, after the last item, whatever endBehavior asks for (STOP does not scroll at all). It runs
  * only if there is more than one item, videoPlayComplete is set, currentPlayingIndex equals that
  * index, no scroll is running and the pager sits on lastStablePage. After a 200 ms pause it checks
  * again, then scrolls using the same flag and page bookkeeping as the image auto-scroll.
@@ -13,7 +14,44 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 最后一个媒体项目是视频且播放完成后的行为（不影响图片的自动滚动）
+ */
+enum class MediaCarouselEndBehavior {
+    /** 继续向后滚动一页 */
+    CONTINUE,
+
+    /** 停留在最后一项 */
+    STOP,
+
+    /** 向前滚动回到第一项 */
+    REWIND
+}
+
+/**
+ * 计算视频播放完成后的目标页面，返回 null 表示停留在当前页面
+ */
+internal fun mediaCarouselVideoNextPage(
+    stablePage: Int,
+    actualSize: Int,
+    currentActualIndex: Int,
+    endBehavior: MediaCarouselEndBehavior
+): Int? {
+    // 不是最后一项时始终前进一页
+    if (currentActualIndex < actualSize - 1) {
+        return stablePage + 1
+    }
+    return when (endBehavior) {
+        MediaCarouselEndBehavior.CONTINUE -> stablePage + 1
+        MediaCarouselEndBehavior.STOP -> null
+        // 相邻页面对应相邻项目，减去索引即为本轮的第一项
+        MediaCarouselEndBehavior.REWIND -> (stablePage - currentActualIndex).coerceAtLeast(0)
+    }
+}
+
+/**
  * 视频播放完成后的恢复逻辑
+ *
+ * @param endBehavior 最后一个视频播放完成后的行为，默认继续向后滚动
  */
 suspend fun mediaCarouselVideoResume(
     actualSize: Int,
@@ -22,7 +60,8 @@
     videoPlayComplete: MutableState<Boolean>,
     currentPlayingIndex: State<Int?>,
     isAutoScrolling: MutableState<Boolean>,
-    lastStablePage: MutableState<Int>
+    lastStablePage: MutableState<Int>,
+    endBehavior: MediaCarouselEndBehavior = MediaCarouselEndBehavior.CONTINUE
 ) {
     // 只有在多个媒体项目且当前是视频项目且已播放完成时才执行
     if (actualSize <= 1 ||
@@ -49,11 +88,21 @@
         !isAutoScrolling.value &&
         pagerState.currentPage == lastStablePage.value
     ) {
+        val targetPage = mediaCarouselVideoNextPage(
+            stablePage = lastStablePage.value,
+            actualSize = actualSize,
+            currentActualIndex = currentActualIndex,
+            endBehavior = endBehavior
+        )
+        if (targetPage == null) {
+            // 停留在最后一项，但仍需消耗本次播放完成标志
+            videoPlayComplete.value = false
+            return
+        }
         // 设置自动滚动标志
         isAutoScrolling.value = true
         try {
-            // 滚动到下一项
-            val targetPage = lastStablePage.value + 1
+            // 滚动到目标页面
             pagerState.animateScrollToPage(targetPage)
             // 等待滚动完成
             var retryCount = 0
